In the buffered mode the stream always pulls at most 8192 bytes from upstream each time its buffer runs dry. A caller reading large arrays therefore gets at most 8192 bytes per call, however big the array is. Callers should be able to choose the refill size when they create the stream. The existing constructor must keep behaving exactly as it does today, and a size that is zero or negative should be refused at once.

In any mode other than 0, both read() and read(byte[], int, int) refill the same way. When bufferField is empty they call bufferedSource.source.read(buffer, 8192L). The comment in the array read already says that at most what one refill brought in is copied. So the 8192 literal is also a cap on how much one call can return. A caller that hands read(bytes, 0, 32768) to a stream with an empty buffer gets at most 8192 bytes, probably because buffer.read only copies what is buffered. It then has to call again three more times to fill its array. The size is a literal repeated at two call sites, and nothing outside can change it.

I want to add a second constructor that takes a long readSize. The existing two-argument constructor delegates to it with 8192L, so every current caller keeps today's behaviour. I store the value in a public final field, in the same style as mode and source, and both refill calls use that field instead of the literal. I thought about a setter or a static default. A setter would make the refill size change under a stream that is already in use, and a static would affect every stream at once. A constructor argument keeps the choice per stream and fixed, the same way mode is already handled.

The constructor must reject sizes of zero or below. With readSize 0, the upstream read would probably add nothing without returning -1. read() would then call readByte on an empty buffer, so the bad value would only fail far from where it was passed. I throw IllegalArgumentException with a message that includes the bad value. Because of the this(...) call, the two-argument constructor no longer calls super() itself, and the three-argument one keeps the explicit super() call. Mode 0 never refills, so readSize has no effect there. I state that in the header comment and change its "up to 8192 bytes" wording to name the new size. The comments at the refill sites stay true as written.

Example values: with the present lines, new SourceInputStream(src, 1) and an empty buffer, read(bytes, 0, 32768) pulls at most 8192 bytes and returns at most 8192. With new SourceInputStream(src, 1, 65536L), the same call can pull up to 65536 bytes and return up to 32768, with the rest staying buffered for later reads. new SourceInputStream(src, 1, 0L) throws IllegalArgumentException("readSize <= 0: 0"), and new SourceInputStream(src, 1) still refills with 8192.

A test should pin down four things. The two-argument constructor gives readSize 8192. A larger size lets one array read return more than 8192 bytes when the upstream source has them. A size of 0 or -1 throws. In mode 0, the size does not change available() or read().

@@ -1,8 +1,9 @@
 /*
  * An InputStream over one of two sources, chosen by mode. Mode 0 reads directly from a Buffer and
  * never refills it. Any other mode reads through a RealBufferedSource: when its buffer is empty it
- * pulls up to 8192 bytes from the upstream source, and calls Failures.fail("closed") once the
- * source is closed. close acts only in the buffered mode.
+ * pulls up to readSize bytes (8192 unless a size is passed to the constructor) from the upstream
+ * source, and calls Failures.fail("closed") once the source is closed. close acts only in the
+ * buffered mode. Mode 0 never refills, so it ignores readSize.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 
    public final int mode;
    public final BufferedSource source;
+   public final long readSize;
 
 
    public SourceInputStream(BufferedSource source, int mode) {
+      this(source, mode, 8192L);
+   }
+
+   public SourceInputStream(BufferedSource source, int mode, long readSize) {
       super();
+      if(readSize <= 0L) {
+         throw new IllegalArgumentException("readSize <= 0: " + readSize);
+      }
       this.mode = mode;
       this.source = source;
+      this.readSize = readSize;
    }
 
    private final void release() {}
@@ -72,7 +82,7 @@
          if(!bufferedSource.closed) {
             // Upstream is read only when the buffer is empty, and an upstream -1 means it is
             // exhausted, so this read returns -1 too.
-            if(buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L) {
+            if(buffer.size == 0L && bufferedSource.source.read(buffer, this.readSize) == -1L) {
                result = -1;
             } else {
                result = buffer.readByte() & 255;
@@ -111,7 +121,7 @@
          if(!bufferedSource.closed) {
             // The array length, offset and count are checked before any byte moves.
             AppUtils2.checkOffsetAndCount(bytes.length, offset, byteCount);
-            if(buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L) {
+            if(buffer.size == 0L && bufferedSource.source.read(buffer, this.readSize) == -1L) {
                count = -1;
             } else {
                // At most what one refill brought in is copied, so fewer than byteCount bytes can
